removeRunning gives its caller no sign of whether the element was actually in the running set. A removal and a call that changed nothing look the same. Callers should learn whether their own call took the element out, so follow-up work can run exactly once.

At present removeRunning is declared without a return type, so it yields Unit on both of its exits. One exit is the early return when current === updated, which happens when the element is not in the map and nothing is written. The other is falling out of the loop once state.l(current, updated) succeeds, which means the shortened set has been stored. The function already knows which of the two happened, but it drops that information.

I want it to return a Boolean: false at the early return and true after the loop. The alternative is for a caller to look in the set before calling, but that check would race with other threads, because the state can change between the check and the removal. Only the compare-and-set inside the loop settles who performed the removal, so the answer has to come from there. Throwing for an absent element would be worse, since that case is a quiet no-op today and should stay one.

Take a set holding A, B and C. Removing B stores a set without B, and the caller gets Unit today and true afterwards. Removing D leaves updated identical to current, so nothing is written, and the caller gets Unit today and false afterwards. The interesting case is two threads removing B at once. The loser's state.l fails, its next pass re-reads the state and no longer finds B, and it returns false. So false means that this call removed nothing, even if B was present when the call began, and the function's comment should say so.

The removal logic and the retry condition stay as they are. Callers that ignore the result should keep working, although an expression-bodied function that forwards this call and must return Unit would need a block body, which still has to be checked. A test should pin down true for a present element, false for an absent one with the state's value left untouched, and false for a second removal of the same element.

@@ -361,10 +361,15 @@
     @JvmField
     val DECODE_CALLBACKS = MiscHelpers()
 
-    // Removes the element from the ordered persistent set held in the shared state flow,
-    // relinking its neighbours, and retries until the compare-and-set succeeds.
-    @JvmStatic
-    fun removeRunning(info: sd.c_2?) {
+    /**
+     * Removes the element from the ordered persistent set held in the shared state flow,
+     * relinking its neighbours, and retries until the compare-and-set succeeds.
+     *
+     * @return true if this call removed the element; false if there was nothing to remove, which
+     * includes the case where a concurrent call removed it first
+     */
+    @JvmStatic
+    fun removeRunning(info: sd.c_2?): Boolean {
       // Each pass re-reads f1_2.s and rebuilds the removal from that snapshot, so a concurrent
       // change makes state.l fail and the whole step repeats.
       do {
@@ -408,14 +413,17 @@
           updated = a0.b_2(first, last, map)
         }
         // An element not in the map leaves updated identical to current, so the method returns
-        // without a write.
+        // false without a write. After a failed compare-and-set this also covers an element that
+        // another thread has removed in the meantime.
         if (current === updated) {
-          return
+          return false
         }
         if (current == null) {
           current = m8_2.a
         }
       } while (!state.l(current, updated))
+      // The loop ends only once the set without the element has been stored by this call.
+      return true
     }
 
     @JvmStatic
